When a Toolbar is installed as the support action bar, its navigation icon is hard-wired to finish the activity. Screens that want "up" to do something else have no way to say so: pop a fragment, confirm discarding a draft, or navigate to a parent. Any listener they set on the toolbar themselves is overwritten the next time the toolbar is installed.

The delegate should accept an optional navigation click handler, through a public setter `setToolbarNavigationOnClickListener`. It should apply both to the toolbar currently installed and to any toolbar installed later. Finishing the activity stays the behaviour when no handler is given.

Today `setSupportActionBar` does three things once it has a non-null toolbar on an Activity host. It builds a `ToolbarActionBar` from the toolbar and the activity title. It points the window callback at the wrapped callback. Then it calls `toolbar.setNavigationOnClickListener` with an anonymous listener whose only action is `((Activity) mContext).finish()`. Nothing lets the host influence that listener, and the delegate does not remember which toolbar it installed. So even a later attempt to change the behaviour has nothing to act on.

The practical effect is that the navigation icon always closes the whole activity. An app can call `setNavigationOnClickListener` on the toolbar itself after installing it. That is fragile, though: calling `setSupportActionBar` again with the same or another toolbar silently puts the finish listener back. The delegate is the single place that owns this wiring, so the choice belongs there.

I want an optional `View.OnClickListener` stored on the delegate, plus a reference to the toolbar it installed. The navigation wiring moves into one private helper, `applyToolbarNavigation`. The helper uses the stored listener if there is one and otherwise falls back to the existing finish behaviour. `setSupportActionBar` records the toolbar in `mToolbar` and calls the helper in place of the inline anonymous class. The null-toolbar branch clears `mToolbar` next to `mActionBar`. The new public setter stores the listener and, if a toolbar is currently installed, re-applies navigation right away. Callers therefore do not have to reinstall the toolbar to see the change.

I considered an extra parameter on `setSupportActionBar` instead. That would make the listener part of every install call, and it could not change behaviour for a toolbar that is already installed. Callers would have to repeat the argument each time they swap toolbars. A stored option fits better with how the method is used: it is set once and applies across reinstalls. It also leaves the existing signature and its behaviour untouched for anyone calling it today.

Several edge cases need care. Passing null to the setter must restore the default. Because the helper checks `mToolbarNavigationListener != null`, a null listener falls through to the finish listener, which is then re-applied to the current toolbar. If the host is not an Activity, `setSupportActionBar` returns before touching `mToolbar`, so `mToolbar` stays null. The setter then only stores the listener and never reaches the default path's cast of `mContext` to `Activity`. When a new toolbar replaces an old one, the old toolbar keeps whatever listener it had, exactly as today; I am not adding cleanup of the previous toolbar. When `WindowDecorActionBar` is present, the exception is thrown before `mToolbar` is assigned, so the delegate's state stays consistent. The in-method comment about the icon "simply" finishing becomes false. I move it into the helper's fallback branch and mention the override in the class header comment.

Two examples show the difference. First, an activity installs toolbar T and never calls the setter. Today T's navigation listener calls `finish()`, and with the change it still does, because `mToolbarNavigationListener` is null. Second, the activity calls `setToolbarNavigationOnClickListener(L)` and then installs T. Today there is no such method and the icon always finishes. With the change, T's navigation listener is L. If the activity later calls the setter with null, T is immediately rewired to finish. If it installs T2 afterwards, T2 gets finish as well.

A test should cover four cases on an Activity host. First, the default still finishes after installing a toolbar. Second, a listener set before install ends up on the toolbar. Third, a listener set after install replaces the finish behaviour without reinstalling. Fourth, clearing the listener with null restores finishing. A fifth check should call the setter while the host is not an Activity, or after `setSupportActionBar(null)`. It should confirm that nothing is wired and no cast is attempted.

@@ -2,7 +2,8 @@
  * Swaps the window-decor action bar for one backed by a Toolbar when the host is an Activity, and
  * rewires the window callback to match. Passing a toolbar installs a ToolbarActionBar whose
  * wrapped callback takes window events; passing null drops the action bar and restores the plain
- * callback.
+ * callback. The toolbar's navigation icon finishes the activity unless a navigation listener has
+ * been supplied through setToolbarNavigationOnClickListener.
  */
 package androidx.appcompat.app;
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AppCompatDelegateImplVL extends AppCompatDelegateImpl {
+
+    // Optional handler for the toolbar's navigation icon; null means finish the activity.
+    private View.OnClickListener mToolbarNavigationListener;
+
+    // The toolbar currently installed as the action bar, if any.
+    private Toolbar mToolbar;
 
     public AppCompatDelegateImplVL(Context context, Window window, AppCompatCallback callback) {
         super(context, window, callback);
@@ -40,17 +47,34 @@
             // The wrapper from ToolbarActionBar takes over the window's callback so window and
             // menu events reach the toolbar action bar.
             this.mWindow.setCallback(tbab.getWrappedWindowCallback());
-            // The toolbar's navigation icon simply finishes the activity.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    ((Activity) AppCompatDelegateImplVL.this.mContext).finish();
-                }
-            });
+            this.mToolbar = toolbar;
+            applyToolbarNavigation(toolbar);
         } else {
             this.mActionBar = null;
+            this.mToolbar = null;
             this.mWindow.setCallback(this.mAppCompatWindowCallback);
         }
+    }
+
+    public void setToolbarNavigationOnClickListener(View.OnClickListener listener) {
+        this.mToolbarNavigationListener = listener;
+        if (this.mToolbar != null) {
+            applyToolbarNavigation(this.mToolbar);
+        }
+    }
+
+    private void applyToolbarNavigation(Toolbar toolbar) {
+        if (this.mToolbarNavigationListener != null) {
+            toolbar.setNavigationOnClickListener(this.mToolbarNavigationListener);
+            return;
+        }
+        // Without a listener of its own, the navigation icon simply finishes the activity.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ((Activity) AppCompatDelegateImplVL.this.mContext).finish();
+            }
+        });
     }
 
     public ActionBar getSupportActionBar() {
